The comment list example only proves that a first page of comments eventually shows up. The behaviour it describes most carefully is never checked. A `fresh_comment_list` event for this sign should reload the list and replace the rows rather than append to them. Events for another sign, or with another action, should be ignored.

A regression in any of these would go unnoticed. That matters most for reload-replaces-rows, since a duplicated list after a praise is easy to miss. The example should cover these cases, and its first run should confirm it sent exactly one request and applied one answer.

Screen builds the adapter and registers with EventUtil in onCreate, then calls load() once. load() takes the comment_list URL from ConfigureUtils and has DataRequestUtil request it with the content id appended. The success listener drops invalid answers through ValidateHelper.isHogeValidData. A valid answer becomes one flat list: the hot comments, an empty CommentBean footer when there is at least one hot comment, then the latest list. The listener then calls clearData, setHotCommentSize and appendData on the adapter. onEventMainThread calls load() again only when the event's sign equals SIGN and its action is "fresh_comment_list".

The only test is run(). It starts the server stand-in, sets up MainActivity and Screen, then waits until the decor view shows more than ten texts before printing them. Three promises in the comments have no check at all. A reload replaces rows because clearData runs first. The event filter needs both sign and action to match. An invalid answer leaves the rows as they are.

The first two are worth pinning down. If someone removes clearData, the screen shows every comment twice after a praise, and run() would still pass because it only counts texts. If the filter loses one of its two conditions, events for another sign or with another action reload this list, and again nothing fails.

To test these from outside, the test needs to know two things: how many requests Screen started, and how many answers it applied. Counting texts on screen can show neither. The first load and the reload of the same data produce the same texts, so a reload is invisible in the texts. A skipped reload is also invisible, because the old texts stay. I want two counters on Screen. `requests` goes up at the top of load(). `answers` goes up at the end of the success listener, after appendData. Because the invalid-answer branch returns early, `answers` counts only answers that actually replaced the rows, which matches the existing comment about dropped answers.

I also want to keep the split of the last applied answer as `hotCount` and `latestCount`. hot is already a local. For the latest list I pull the parsed list into its own local before addAll, so its size is available without working back from items.size(). With 2 hot and 3 latest comments, items holds 6 beans with the footer at position 2, hotCount becomes 2 and latestCount becomes 3. With 0 hot and 3 latest, no footer is added, items holds 3, hotCount is 0 and latestCount is 3. These fields let the reload test check that the second answer was read the same way as the first.

I considered asserting that adapter.getItemCount() equals hot plus footer plus latest. The adapter may well add rows of its own for the hot header or a load-more footer, and I would have to check that first. The reload test doesn't need the exact formula. It only needs the item count after a reload to equal the count before it. That holds whatever fixed rows the adapter adds, as long as the server stand-in answers the same way both times, which it probably does since it serves fixed data. If clearData stops working, the count after the reload roughly doubles and the assertion fails. I still assert that the first count is above zero, so an empty list can't make the comparison pass trivially.

To deliver the event, I call screen.onEventMainThread directly with an EventBean built in the test. This tests the filter and the reload, not EventUtil's dispatch. That is the part this file owns; the registration pairing is EventUtil's contract. onEventMainThread reads event.sign and event.action as fields, so the test can set them. EventBean probably has a no-argument constructor, and that still has to be confirmed when compiling. A small event(sign, action) helper keeps the three call sites short.

The counters have a useful asymmetry. `requests` changes synchronously inside onEventMainThread, because load() increments it before handing the URL to DataRequestUtil. So right after a matching event the test can assert `requests` is 2 without any waiting. For the non-matching cases it can assert it is still 1 without idling at all. Waiting for something not to happen can only ever time out or pass by luck, so avoiding that wait makes the negative test reliable. `answers` depends on the response arriving, so the reload test waits on it with AppTestSupport.waitFor. According to the existing comment, waitFor idles the main looper between checks so the answer gets delivered.

The negative test sends two events. One has sign "other" with the right action, and one has SIGN with action "other_action". Each covers one half of the && in the filter, so dropping either comparison makes that event trigger load() and `requests` reaches 2. I do not need the first answer to have arrived for this test, so it skips the waitFor entirely.

run() keeps its existing texts-based wait and its println unchanged. After the wait it also asserts that exactly one request went out and exactly one answer was applied. Once more than ten texts are bound, appendData has run, and `answers` was incremented in the same callback, so asserting 1 there is safe. Asserting exactly one request also catches the case where onCreate and something else both start loads.

The setup of server, MainActivity and Screen is now needed by three tests. I move it into a private open() helper that returns the Screen, and run() uses it as well. I keep it throwing Exception, as run() does, in case AppTestSupport.server() declares a checked exception.

The new asserts need org.junit.Assert, so I add static imports for assertEquals and assertTrue. The test name run is referenced from the README-style comments, so I keep it. CommentListTest builds Screen through Robolectric.buildActivity and depends on SIGN, CONTENT_ID, adapter and the report setup. None of these change, so that test still gets the same activity. The new fields are package-private ints that start at zero, so they add no visible behaviour for it.

Two comments become stale. The header comment says run polls for more than ten texts. It should now also say that the reload and filter cases exist, and that every case needs the server and MainActivity first. The class Javadoc describes only run(), and it should mention the counters and the reload cases too. The comment on the success listener about dropped answers stays true, and I extend it to note that such an answer also leaves `answers` unchanged.

Example under the present code: a matching event calls load(), the same answer arrives, clearData runs and the adapter goes back to the same count. But if clearData is missing, nothing in the file notices. Under the new tests, with a first count of, say, 6, a missing clearData leaves 12 rows after the reload, and the assertEquals on the item count fails. A filter reduced to checking only the action makes the "other" sign event raise `requests` to 2, and the negative test fails.

@@ -2,10 +2,14 @@
  * Drives the comment adapter through a minimal host Activity and a Robolectric run that prints
  * what ends up on screen. Screen builds the adapter in onCreate, registers with EventUtil and
  * requests the comment list. It reloads whenever an event with its sign and the fresh_comment_list
- * action arrives, and onDestroy unregisters it. run needs the API server and MainActivity set up
- * first, then polls the decor view until more than ten texts are shown.
+ * action arrives, and onDestroy unregisters it. Every case needs the API server and MainActivity
+ * set up first. run polls the decor view until more than ten texts are shown; the other cases
+ * check that a matching event reloads and replaces the rows and that other events are ignored.
  */
 package com.zenbefen.android.factory;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,8 +44,9 @@
  * The example of the comment list adapter (see README). Screen does a caller's part: it fills a
  * RecyclerView through NewCommentListAdapter with the comments of one content from the server
  * (the hot ones, the "more hot comments" footer, then the latest) and loads them again when the
- * adapter says the list changed. run() starts the app on the API server stand-in, opens the screen
- * and prints the texts on screen.
+ * adapter says the list changed, counting the requests it sends and the answers it applies.
+ * run() starts the app on the API server stand-in, opens the screen and prints the texts on
+ * screen; the reload cases send events straight to the screen and read those counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +56,12 @@
         static final String SIGN = "comment";
         static final String CONTENT_ID = "501";
         NewCommentListAdapter adapter;
+        // Read by the tests: requests sent by load(), answers that replaced the rows, and the
+        // split of the last applied answer.
+        int requests;
+        int answers;
+        int hotCount;
+        int latestCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,15 @@
         }
 
         void load() {
+            requests++;
             // The comment_list URL comes from the comment module's api config, and the content id
             // is appended as a query parameter.
             String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData(SIGN).get("api")), "comment_list");
             DataRequestUtil.getInstance(this).request(url + "&content_id=" + CONTENT_ID, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    // An invalid answer is dropped, so the rows already shown stay as they are.
+                    // An invalid answer is dropped, so the rows already shown stay as they are
+                    // and answers does not count it.
                     if (!ValidateHelper.isHogeValidData(Screen.this, response)) {
                         return;
                     }
@@ -95,11 +108,15 @@
                     if (hot > 0) {
                         items.add(new CommentBean()); // no id: the "more hot comments" footer
                     }
-                    items.addAll(JsonUtil.getJsonList(answer.getString("list"), CommentBean.class));
+                    ArrayList<CommentBean> latest = JsonUtil.getJsonList(answer.getString("list"), CommentBean.class);
+                    items.addAll(latest);
                     // Clearing first makes a reload replace the rows rather than append to them.
                     adapter.clearData();
                     adapter.setHotCommentSize(hot);
                     adapter.appendData(items);
+                    hotCount = hot;
+                    latestCount = latest.size();
+                    answers++;
                 }
             }, null);
         }
@@ -119,13 +136,54 @@
 
     @Test
     public void run() throws Exception {
-        AppTestSupport.server();
-        Robolectric.buildActivity(MainActivity.class).setup(); // the app's start: config, utilities
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open();
         final View root = screen.getWindow().getDecorView();
         // More than ten texts means several rows have been bound. waitFor idles the main looper
         // between checks so the request's answer gets delivered.
         AppTestSupport.waitFor("the comments", () -> AppTestSupport.texts(root).size() > 10);
         System.out.println("On screen: " + AppTestSupport.texts(root));
+        // The texts are only bound after appendData, which counts the answer in the same call.
+        assertEquals(1, screen.requests);
+        assertEquals(1, screen.answers);
+    }
+
+    @Test
+    public void freshCommentListEventReplacesRows() throws Exception {
+        final Screen screen = open();
+        AppTestSupport.waitFor("the first answer", () -> screen.answers == 1);
+        int rows = screen.adapter.getItemCount();
+        int hot = screen.hotCount;
+        int latest = screen.latestCount;
+        assertTrue(rows > 0);
+        screen.onEventMainThread(event(Screen.SIGN, "fresh_comment_list"));
+        // load() counts the request before sending it, so no waiting is needed here.
+        assertEquals(2, screen.requests);
+        AppTestSupport.waitFor("the reloaded answer", () -> screen.answers == 2);
+        // The same answer again must give the same rows, not twice as many.
+        assertEquals(rows, screen.adapter.getItemCount());
+        assertEquals(hot, screen.hotCount);
+        assertEquals(latest, screen.latestCount);
+    }
+
+    @Test
+    public void otherEventsDoNotReload() throws Exception {
+        Screen screen = open();
+        screen.onEventMainThread(event("other", "fresh_comment_list"));
+        screen.onEventMainThread(event(Screen.SIGN, "other_action"));
+        // Only the load from onCreate; a reload would have counted its request at once.
+        assertEquals(1, screen.requests);
+    }
+
+    private static EventBean event(String sign, String action) {
+        EventBean event = new EventBean();
+        event.sign = sign;
+        event.action = action;
+        return event;
+    }
+
+    private static Screen open() throws Exception {
+        AppTestSupport.server();
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app's start: config, utilities
+        return Robolectric.buildActivity(Screen.class).setup().get();
     }
 }
